When word data arrives again while an earlier pronunciation check is still active, the earlier check keeps running beside the new one. One spoken attempt can then count as several mistakes or be judged against outdated data. Only the latest word data should be checked.

Each call to onUpdateData passes interactor.checkCorrectWord(userWord) to subscribeUI with a new anonymous SilenceSubscriber, and no reference to that subscriber is kept. SpeechFragment forwards every word update to this method, so a second update can arrive while the first check is still waiting for speech. Both subscribers are then active, each holding its own userWord, and both report to the same view and share mistakesCounter. This matters if checkCorrectWord stays open across recognized results, which is probably so but should be confirmed in the interactor.

Suppose onUpdateData runs twice and the user then says the word wrongly two times. At present each false result reaches both subscribers, so mistakesCounter goes to 2 after the first attempt and 4 after the second. With only the latest check active it goes to 1 and then 2. For a correct attempt, view.spellCorrect is called twice today, once with the older userWord; afterwards it is called once, with the newest.

I want the presenter to remember the current check and dispose it before the next one starts. Ignoring a repeated call would be simpler, but it would leave the check tied to the old UserWordLocal. Resetting mistakesCounter on each update would not help either, because two active subscribers would still count one attempt twice, and the counter is documented as growing across onUpdateData calls. That behaviour stays.

The reference has to be stored before subscribeUI is called, so that a result delivered during subscription cannot lead to another update that misses the active check. On the first call there is nothing to dispose, and disposing a check that has already finished should be harmless. A test should call onUpdateData twice with different words, emit one false result and expect a single verdict, then emit a true result and expect one spellCorrect call with the second word. A single update should behave as it does now.

@@ -37,6 +37,12 @@
      */
     private var mistakesCounter = 0
 
+    /**
+     * Subscriber of the latest checkCorrectWord call; it is disposed when onUpdateData brings newer
+     * word data, so that one recognized result is never judged by two checks.
+     */
+    private var checkSubscriber: SilenceSubscriber<SpeechView, Boolean>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -65,7 +71,10 @@
     }
 
     fun onUpdateData(userWord: UserWordLocal) {
-        subscribeUI(interactor.checkCorrectWord(userWord), object : SilenceSubscriber<SpeechView, Boolean>() {
+        // A previous check may still be waiting for speech and would judge it against old data.
+        checkSubscriber?.dispose()
+
+        val subscriber = object : SilenceSubscriber<SpeechView, Boolean>() {
             public override fun onValue(view: SpeechView, value: Boolean) {
                 if (value) view.spellCorrect(userWord)
                 else {
@@ -88,7 +97,11 @@
                     skipDefaultHandle()
                 }
             }
-        })
+        }
+
+        // Stored before subscribing, so an update triggered by an immediate result can dispose it.
+        checkSubscriber = subscriber
+        subscribeUI(interactor.checkCorrectWord(userWord), subscriber)
     }
 
     fun onClickLoadPlayService() =
